The connecting screen's progress loop and spinning image are tied to view creation instead of to whether the screen is actually visible. Every time the view is recreated on the same fragment, for example when it comes back from the back stack, another tick loop is started, so the bar speeds up. While the screen is hidden or the app is in the background the loop keeps running until the fragment is destroyed. After a configuration change the bar jumps back to zero. The bar and rotation should run only while the screen is visible, as a single loop, and resume from where they stood.

Today onCreateView does three jobs besides binding views. It creates a fresh Handler into the handler field, posts a new ProgressTickRunnable on it with a 50 ms delay, and starts an infinite RotateAnimation on connectingImage. The only place that stops the loop is onDestroy, which calls removeCallbacksAndMessages(null) and sets progress back to 0. Nothing reacts to the fragment becoming invisible or to its view being torn down.

The runnable's own behaviour makes this worse. As far as I know of it, ProgressTickRunnable sets progress to (progress + 1) % 100, pushes that into progressBar and then reposts itself through fragment.handler with 50 ms. So a loop lives for as long as the handler queue holds it. When a fragment instance keeps existing while its view is destroyed and rebuilt, onCreateView runs again, replaces handler with a new Handler and posts a second runnable. The old runnable reposts itself through the field on its next tick, so it moves onto the new handler, and from then on two loops share one counter. With one loop a full sweep from 0 to 99 takes 100 ticks of 50 ms, about 5 seconds. With two it advances by 2 every 50 ms and sweeps in about 2.5 seconds, and every further return to the screen adds another loop.

The second weakness is work while hidden. Between the view being destroyed and the fragment being destroyed, which can be a long time for something kept on the back stack, the loop keeps firing twenty times a second and writes into a ProgressBar that is no longer on screen. The same happens while the whole app sits in the background.

The third is state loss. On a configuration change the fragment is recreated, the new instance starts with progress = 0, and the bar visibly restarts. If the bar stood at 37, the new screen shows 0 and then 1 after the first tick.

I want the animations to follow the started state of the fragment. onStart always comes after onCreateView and onViewCreated for a fragment with a view, and onStop always comes before onDestroyView, so pairing a start in onStart with a stop in onStop covers both the backgrounded case and the back stack case without a separate onDestroyView hook. I considered stopping in onDestroyView and restarting in onCreateView, which is the smallest move from the current shape, but that leaves the loop running while the app is in the background, which is exactly the wasted work I want gone. onPause and onResume would also work but would freeze the bar whenever a dialog covers the activity, and the click listener opens a disconnect dialog through the activity; keeping the bar moving behind that dialog seems right, so started rather than resumed is the boundary.

To guarantee a single loop I stop creating objects per view. The handler is created once in onCreate, and one ProgressTickRunnable instance is kept in a private field. Starting removes any pending post of that exact instance before posting it again, so even a repeated start leaves one loop. Stopping uses removeCallbacks with the same instance, which takes it off the queue whether it is waiting for its next tick or not; everything runs on the main thread, so there is no case where the runnable is mid-run while I remove it. The handler field stays public and keeps its name, because the runnable reposts through it.

A side effect of creating the handler in onCreate is that onDestroy can no longer meet a null handler if the fragment is destroyed without ever creating a view. onDestroy keeps its removeCallbacksAndMessages(null) and its reset of progress to 0; by then onStop has normally already taken the ticker off, so only its comment needs to say so.

The rotation moves into the same start helper, unchanged in its parameters: 0 to 180 degrees, pivots at 0.5 relative to self, 800 ms, repeat count -1. The stop helper calls clearAnimation on connectingImage. The start helper also writes the current progress into the bar before posting, so a restored value is shown at once instead of after the first 50 ms tick.

For recreation I save progress in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, defaulting to 0. The value only ever comes from this fragment's own bundle and the tick keeps it inside 0 to 99, so no range check is needed. onDestroy resetting progress to 0 does not interfere, because the state is saved before the old instance is destroyed and the new instance reads its own copy. With the new lines, a bar at 37 before rotation shows 37 on the new screen and 38 after the first tick; returning from the back stack shows the old value and still advances by exactly 1 per 50 ms.

What callers rely on stays intact. The activity writes to stateView on this fragment, sometimes without a null check, so I deliberately do not null any view field on stop. onViewCreated still reads selectedServer exactly as before, the button still gets ConnectingClickListener, and the public handler and progress fields keep their names and meaning. The header comment describes onCreateView as posting the runnable, which will no longer be true, so it needs rewriting, as does the comment on handler.

A test should pin down that after the view is destroyed and recreated on the same instance the bar advances by one per tick rather than two, that no ticks run between onStop and the next onStart, that the saved progress comes back in a recreated instance and is what the bar first shows, and that onDestroy still leaves progress at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the connecting state: the chosen server's flag, country and city, a spinning image and a
- * looping progress bar. onCreateView binds views, wires the button to ConnectingClickListener and
- * posts ProgressTickRunnable, which advances the bar every 50 ms. onDestroy removes all handler
- * callbacks, which stops that loop. The server details are read from the activity's selectedServer
- * in onViewCreated, after the views exist.
+ * looping progress bar. onCreateView binds views and wires the button to ConnectingClickListener.
+ * The spinning image and ProgressTickRunnable, which advances the bar every 50 ms, run only while
+ * the fragment is started: onStart begins them and onStop halts them, so a hidden or backgrounded
+ * screen does no work and a recreated view never gets a second loop. The bar position survives
+ * recreation through the saved instance state. onDestroy removes all handler callbacks and resets
+ * the position. The server details are read from the activity's selectedServer in onViewCreated,
+ * after the views exist.
  */
 package vpn.ui;
 
@@ -37,10 +40,20 @@
     public ProgressBar progressBar;
 
     /**
-     * Created in onCreateView. ProgressTickRunnable keeps reposting itself on it until onDestroy
-     * clears its queue.
+     * Key under which the bar position is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "connecting_progress";
+
+    /**
+     * Created once in onCreate. ProgressTickRunnable keeps reposting itself on it while the fragment
+     * is started; onStop and onDestroy take it off the queue.
      */
     public Handler handler;
+
+    /**
+     * The single ticker posted on handler, so that at most one loop ever runs for this fragment.
+     */
+    private ProgressTickRunnable progressTicker;
 
     /**
      * Current bar value, cycling from 0 to 99; ProgressTickRunnable reads and writes it.
@@ -67,28 +80,25 @@
         this.connectButton = (CardView) rootView.findViewById(R.id.btn_connect);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         this.connectButton.setOnClickListener(new ConnectingClickListener(this));
-        this.handler = new Handler();
-        this.handler.postDelayed(new ProgressTickRunnable(this), 50L);
-        // Rotates from 0 to 180 degrees around the image's own center: type 1 is RELATIVE_TO_SELF
-        // and both pivots are 0.5.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(800L);
-        // A count of -1 is Animation.INFINITE, so the rotation repeats without end.
-        rotateAnimation.setRepeatCount(-1);
-        this.connectingImage.startAnimation(rotateAnimation);
         return rootView;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.handler = new Handler();
+        this.progressTicker = new ProgressTickRunnable(this);
+        if (bundle != null) {
+            // Picks the bar up where it stood before the fragment was recreated.
+            this.progress = bundle.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, stopping the progress loop; progress is
-        // then reset to 0.
+        // onStop has normally taken the ticker off already; a null token also removes any other
+        // pending callback. progress is then reset to 0.
         this.handler.removeCallbacksAndMessages(null);
         this.progress = 0;
     }
@@ -102,4 +112,48 @@
         this.cityNameView.setText(this.activity.selectedServer.getCity());
         com.bumptech.glide.Glide.with(this.activity).load(this.activity.selectedServer.getFlag()).into(this.countryFlagView);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        startConnectingAnimation();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        stopConnectingAnimation();
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PROGRESS, this.progress);
+    }
+
+    /**
+     * Shows the current bar value, posts the one ticker and starts the rotation. Any earlier post of
+     * the ticker is dropped first, so calling this twice still leaves a single loop.
+     */
+    private void startConnectingAnimation() {
+        this.progressBar.setProgress(this.progress);
+        this.handler.removeCallbacks(this.progressTicker);
+        this.handler.postDelayed(this.progressTicker, 50L);
+        // Rotates from 0 to 180 degrees around the image's own center: type 1 is RELATIVE_TO_SELF
+        // and both pivots are 0.5.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(800L);
+        // A count of -1 is Animation.INFINITE, so the rotation repeats until it is cleared.
+        rotateAnimation.setRepeatCount(-1);
+        this.connectingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Takes the ticker off the queue and stops the rotation; progress keeps its value so the next
+     * start continues from it.
+     */
+    private void stopConnectingAnimation() {
+        this.handler.removeCallbacks(this.progressTicker);
+        this.connectingImage.clearAnimation();
+    }
 }
